On the step that asks the user to power on the card reader, the back button in the title bar returns to the previous setup step, but the device's own back key is not connected to the flow. Pressing it can close the screen while the flow still believes it is on this step, so the user and the setup process disagree about where they are. Both ways of going back should do the same thing. Repeated back presses while the screen is already closing should also be ignored, so that one step back never becomes two.

This screen is one step of a guided flow, so leaving it backwards is more than closing a window: the flow controller has to learn that the current step has changed. The present code does that in one place, the click listener built in initTitleBar, which calls getControl().previousSetup(OpenDevicePowerActivity.this). The comment beside that call says as much: back steps the flow to its previous setup page instead of simply finishing the activity.

The cause of the problem is that this rule hangs on one widget. Android has a second back action, the system back key, which arrives through onBackPressed and never touches the title bar's listener. Its platform default is to finish the activity, exactly the outcome the listener's comment says it wants to avoid. The file's header comment speaks of "the back action" as if there were only one, which makes the gap easy to miss. The base activity may have some key handling of its own, and that still has to be checked; as far as this step's own logic goes, only the title bar is wired to the flow.

Take a user who reaches this step and presses the system back key once. Under the present lines with the platform default, the activity finishes and previousSetup is called zero times, so the flow probably still has this step as its current one, and the next move forward or back starts from the wrong place. Under the new lines the same key press calls previousSetup once with this activity, which is what a tap on the title bar's back button gives today.

I want both entry points to share one private method, not to copy the previousSetup call into onBackPressed. Two copies would work at first, but the fault here is precisely that one back route knows something the other does not, and a shared method keeps them from drifting apart again. Having onBackPressed simulate a click on the title bar is the other option the code suggests, but it would tie key handling to a view for no gain. The override deliberately does not call super.onBackPressed(), because the default finish would then run on top of the flow's own transition.

Once two triggers exist, repeated input matters more. Suppose the user taps the title bar's back button and a second back event is delivered before the activity is gone. The present listener has no condition, so two taps that both reach it make two previousSetup calls, and the second one probably moves the flow back a further step. In the new method the first call goes through; if it has put the activity into the finishing state, the second event sees isFinishing() return true and does nothing.

I prefer isFinishing() to a boolean field of my own. A field would have to be reset if the flow ever declined to move, for instance because there is no earlier step, and forgetting that would leave both back actions dead on a live screen. Asking the activity about its real state has no such failure: while it is not finishing, back keeps working. The guard does rely on previousSetup finishing the activity it is given, which is probably so but worth confirming. If it does not, the guard simply never triggers and the title bar behaves as it does now.

What surrounds this stays put. The title text, the "返回" label and the setLeftOperationBack wiring are untouched, and the PB_openDevice entry is still written the same way. The only difference on the title bar is that a tap arriving while the screen is already finishing is ignored. The header comment should now mention both back actions, since its present wording is vague about exactly the point that goes wrong.

A test should replace the flow control with a mock and pin three things: onBackPressed on a live activity calls previousSetup exactly once with that activity, the title bar's back listener does the same, and either action on an activity that is already finishing makes no further call. It should also check that onBackPressed does not finish the activity by itself when the mocked control does nothing, because that shows the platform default is really out of the path.

@@ -2,7 +2,8 @@
  * Shows the card-reader setup step that asks the user to power on the reader. On create it sets up
  * the title bar, shows a reader-type-specific "open" image when the injected manager reports
  * device power, and records the step in the flow's op-log map. Clicks on the next button go to
- * OpenDevicePowerNextEventController, and the back action returns to the previous flow step.
+ * OpenDevicePowerNextEventController. Both back actions, the title bar button and the system back
+ * key, return to the previous flow step, and are ignored once the activity is finishing.
  */
 package me.andpay.apos.scm.activity;
 
@@ -66,19 +67,41 @@
 		ops.put("PB_openDevice", String.valueOf(true));
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is left out on purpose: its default finishes the activity without telling the
+		// flow, which would then still have this page as its current step.
+		returnToPreviousStep();
+	}
+
 	private void initTitleBar(){
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Back steps the flow to its previous setup page instead of simply finishing this
-				// activity.
-				getControl().previousSetup(OpenDevicePowerActivity.this);
+				returnToPreviousStep();
 			}
 		};
 		
 		titleBar.setTitle("打开读卡器电源");
 		titleBar.setLeftOperationBack("返回", onClickListener);
 	}
+
+	/**
+	 * 返回流程的上一步
+	 */
+	private void returnToPreviousStep(){
+		// A second back event can still arrive while this page is closing. Passing it on would
+		// step the flow back once more than the user asked for.
+		if(isFinishing()){
+			return;
+		}
+		// Back steps the flow to its previous setup page instead of simply finishing this
+		// activity.
+		getControl().previousSetup(this);
+	}
 	
 }
